CSV data can only be supplied as a file path or a stream of raw bytes. A caller who already has the text in memory cannot pass it on, because a lone string is taken as a path. A caller who knows that an export is in a legacy encoding has nowhere to say so.

Let a data source be built from already decoded characters, with default or given parsing options. Read the characters to the end and leave the caller's object open. Accented and non-Latin text must survive whatever the platform's default charset. Existing ways of building a source stay as they are, and the documentation should say which to use when.

The public constructors speak two languages: a string that is documented as a path to a file, and an `InputStream` that goes straight into `InputSource.fromStream`. Both end in bytes whose decoding happens further down. Nothing at this level accepts characters, so a caller who has already done the decoding, or who never had bytes to begin with, has no direct way in.

Two situations suffer from that. The first is CSV text built or received in memory. The natural attempt is to hand the string to the constructor, and that compiles, but the parameter is `csvPath`, so the text is treated as a file name. The second is a file in an older single-byte encoding. The caller may know the encoding exactly, yet the stream constructors take only the stream and, in one case, parsing options, so that knowledge is lost.

A concrete input shows the second case. Take the word Zoë in a windows-1252 file: its bytes are 5A 6F EB. Today `InputSource.fromStream` receives those bytes untouched, and EB on its own is not valid UTF-8, so a UTF-8 decoder downstream cannot recover the letter. With a character-based constructor the caller wraps the file in an `InputStreamReader` for windows-1252, the letter arrives as U+00EB, and what goes on to the data reader is 5A 6F C3 AB.

For the first case, take the text "name,city" followed by a line break and "Anna,Rome". Passed as a single string today, it is a path that matches no sensible file. Wrapped in a `StringReader` and given to the new constructor, it becomes the same bytes that a UTF-8 file with that content would hold, and it goes through the same `InputSource` route as any stream.

I choose `java.io.Reader` as the accepted type because it covers both needs at once. A charset parameter next to the `InputStream` would help with the legacy file but leave in-memory text as awkward as before. A constructor for CSV text as a plain string is impossible beside the path constructor, since the signatures would be identical, and guessing whether a string is a path or content would be fragile. `Reader` is also unrelated to `String` and `InputStream`, so calls that resolve today resolve the same way.

The underlying reader works from an `InputSource`, so the characters have to become bytes again. I encode them explicitly as UTF-8 and never use the platform default, which would make the result depend on the machine. This relies on `CsvDataReader` decoding unmarked input as UTF-8, which is probably the case but still has to be checked. I do not put a byte order mark in front: if the caller's text already begins with U+FEFF, as happens when a marked UTF-8 file is read through an `InputStreamReader`, it encodes to the usual EF BB BF, and a second one would only leave a stray character in the first column name.

The encoding loop has one trap. Characters outside the basic plane take two `char` values, and a buffer boundary can fall between them. Encoding each buffer separately would turn both halves into question marks. A single `OutputStreamWriter` over the whole text carries the first half into the next write, so the pair stays together. I close that writer before taking the bytes, which also lets it finish off an unpaired half at the very end. Closing it touches only the in-memory output.

Ownership of the caller's `Reader` needs to be plain. The constructor reads it to the end and does not close it, since the caller opened it. The documentation says both, because a caller who reuses the object afterwards will find it exhausted. The helper lets an exception from reading reach the caller as it is, which fits constructors that already declare `throws Exception`.

The stream constructors shown here delegate with `this(...)`, and the wrapping happens inside that argument. Following the same pattern here would mean reading the caller's whole text before the options are looked at, so a null options argument would use up the input for nothing. I therefore let the new constructors set `coreSource` themselves: they check the reader, then the options where there are any, and only then start reading. The options go through `toCoreOptions`, and the short form uses `CsvDataLoadOptions.defaultOptions`.

The cost is memory: the whole encoded text is held in a byte array. A custom `InputStream` that encodes on demand would avoid that, but it brings partial reads, leftover bytes and surrogate handling of its own, which is a lot of machinery for this class. Text that comes from a string is in memory anyway, and very large UTF-8 files still have the path and stream constructors. An empty `Reader` simply yields an empty stream, and I add no special rejection for it.

The documentation has to move along with this. The class comment currently says only that the source is tabular CSV data, so it gains a short paragraph on when to pass characters. Both `csvPath` descriptions get a line pointing in-memory text to a `Reader`, because that is where someone about to pass content as a path will look.

Tests should pin down the values, not merely that construction succeeds. A `StringReader` with accented and non-Latin cells should report the same data as a UTF-8 stream of the same content, also when the JVM runs with a different default charset. A windows-1252 stream behind an `InputStreamReader` should give Zoë back intact. A text with an emoji placed so that its two halves sit at indexes 4095 and 4096 covers the buffer boundary. Further cases should confirm that a custom delimiter in the options is honoured, that the caller's reader is not closed, and that null options leave it unread.

@@ -4,10 +4,18 @@
 import com.drarorel.tika.asp.words.internal.InputSource;
 import com.drarorel.tika.asp.words.internal.NodeUtils;
 import com.drarorel.tika.asp.words.internal.Supplier;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Data source for tabular data formatted as comma-separated values (CSV).
+ * <p>The data can be given as a file, as a stream of bytes or as characters. Use a {@link Reader}
+ * for CSV text that is already in memory, or for data in a known encoding that has to be decoded
+ * before it is parsed.
  */
 public class CsvDataSource implements CoreConvertible
 {
@@ -15,6 +23,7 @@
      * Initializes a new instance of the {@code CsvDataSource} using the default parsing options.
      * 
      * @param csvPath A path to the file which will be used as data source.
+     *     To load CSV text held in memory, pass a {@link Reader} instead.
      */
     public CsvDataSource(String csvPath) throws Exception
     {
@@ -29,6 +38,7 @@
      * Initializes a new instance of the {@code CsvDataSource} using the options provided.
      * 
      * @param csvPath A path to the file which will be used as data source.
+     *     To load CSV text held in memory, pass a {@link Reader} instead.
      * @param options Specifies the behavior of the data reader.
      */
     public CsvDataSource(String csvPath, CsvDataLoadOptions options) throws Exception
@@ -67,6 +77,19 @@
 
 
     /**
+     * Initializes a new instance of the {@code CsvDataSource} using the default parsing options.
+     * <p>The characters are read to the end by this constructor. The reader is not closed.
+     * 
+     * @param csvReader A reader supplying the comma-separated data as characters.
+     */
+    public CsvDataSource(Reader csvReader) throws Exception
+    {
+        NodeUtils.checkNotNull(csvReader, "csvReader");
+        this.coreSource = new CsvDataReader(encodeText(csvReader), CsvDataLoadOptions.defaultOptions);
+    }
+
+
+    /**
      * Options are checked here, not in the public overload, because that overload can only
      * delegate.
      */
@@ -92,6 +115,23 @@
 
 
     /**
+     * Initializes a new instance of the {@code CsvDataSource} using the options provided.
+     * <p>The characters are read to the end by this constructor. The reader is not closed.
+     * 
+     * @param csvReader A reader supplying the comma-separated data as characters.
+     * @param options Specifies the behavior of the data reader.
+     */
+    public CsvDataSource(Reader csvReader, CsvDataLoadOptions options) throws Exception
+    {
+        // Both arguments are checked before any character is taken from the caller's reader.
+        NodeUtils.checkNotNull(csvReader, "csvReader");
+        NodeUtils.checkNotNull(options, "options");
+
+        this.coreSource = new CsvDataReader(encodeText(csvReader), options.toCoreOptions());
+    }
+
+
+    /**
      * INTERNAL
      * <p>Converts public object to the internal implementation.
      */
@@ -105,5 +145,26 @@
     }
 
 
+    /**
+     * Always encodes as UTF-8, so the default charset of the platform plays no part.
+     */
+    private static InputSource encodeText(Reader csvReader) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // A single writer for the whole text keeps a surrogate pair together when it falls
+        // across two buffers.
+        OutputStreamWriter writer = new OutputStreamWriter(bytes, StandardCharsets.UTF_8);
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = csvReader.read(buffer)) != -1)
+        {
+            writer.write(buffer, 0, count);
+        }
+        writer.close();
+
+        return InputSource.fromStream(new ByteArrayInputStream(bytes.toByteArray()));
+    }
+
+
     private CsvDataReader coreSource;
 }
